Paging in the internal notice list is unreliable. Pull indicators close as soon as a request is sent. If the server refuses a page, the next pull skips it, and after a failed reload the next pull adds rows already on screen. A late answer from the sent tab can land under drafts, and pulling past the end keeps sending requests.

Rows should always belong to the chosen tab, with no gaps or repeats after a failure. Indicators should last until the answer arrives. At the end of the list, a pull should just say 没有更多公告了. Switching tabs should empty the old rows straight away.

The paging state is a single number, pageIndex, documented as the last page requested. The list needs a different fact: the last page that is really in noticeList. As long as every request succeeds the two agree, which is why the code looks right. They come apart when a request is refused, fails, or is overtaken by another one, and most of the trouble in this list comes from that.

Load-more shows it first. The listener increments pageIndex and then calls getList. The only correction is in onAfterFailure, which steps the field back by one when nothing else has moved it. A response that arrives normally but with a code other than 1 skips the block that adds rows and never reaches that correction. The field stays on a page that was never shown.

Take a sent tab with 25 notices, so pages of 10, 10 and 5. With two pages on screen, pageIndex is 2. A pull makes it 3, and the server answers with a refusal code. Nothing is added, pageIndex remains 3, and the next pull asks for page 4, which is empty. Notices 21 to 25 cannot be reached until the user reloads from the top. Under the new lines loadedPage is still 2 after the refusal, so the next pull asks for page 3 again and the five rows arrive.

The reload has the opposite fault. onRefresh sets pageIndex to 1 before the request goes out. If that request fails with three pages on screen, the old rows stay but the field says 1. The next pull asks for page 2 and appends notices 11 to 20 a second time. The correction in onAfterFailure does not help, because it applies only to pages above 1. With loadedPage untouched by a failure, that pull continues from page 4.

So I add loadedPage and move it only when a page has been added or when the tab changes. pageIndex keeps its documented meaning as the page being requested. I considered redefining pageIndex itself, but every spot that sets it to 1 before calling getList would then have to change as well. Keeping both means those reloads go on working as written, and only load-more has to compute its page differently, as loadedPage plus one.

The second cause is that nothing ties an answer to the request it belongs to. pulishState is read when the URL is built, and the handler then applies whatever comes back. If the user taps drafts while a sent request is still open, both answers are applied in order of arrival, and the slower one can put sent rows under the drafts tab. I number each list request and let the handler proceed only if its number is still the newest. Comparing pulishState alone would not be enough: an old page 3 overtaken by a reload of the same tab has the same state, yet appending it after a fresh page 1 leaves a gap.

Letting the newest request win creates one hazard of its own. If a reload is running and the user pulls for more, the load-more request would become the newest and the reload's answer would be thrown away. For that reason the load-more listener does nothing while listLoading is true. It leaves the footer open, and the running request closes it when it ends. A reload during a load-more is still allowed to win, since it replaces the list anyway.

The indicators follow from the same bookkeeping. Today finishRefresh and finishLoadMore run right after getList returns, so they say nothing about whether data has arrived. Both calls move into finishListRequest, which runs from onResult and from onAfterFailure. It closes both indicators without asking which gesture started the request, because a reload may have overtaken a pull whose footer is still open. Calling either one when its indicator is closed should be harmless in SmartRefreshLayout, though that is worth confirming on a device. The view can be gone by then, so the method checks refreshLayout for null.

On a tab change I empty the list at once instead of waiting for the answer. The existing comment in setSelectPager says rows from the other filter must not stay in noticeList, but today they do stay while the request runs, and they stay for good if it fails. Clearing sets loadedPage to 0 and hasMore to true, so if the first page of the new tab fails, a pull upwards asks for page 1. The empty-state text is hidden too, because nothing is known yet about the new tab.

Tapping the tab that is already selected should not blank the screen. listState remembers which filter the rows belong to, and the clearing happens only when pulishState differs from it. A repeated tap therefore just reloads page 1, as it does now, and keeps the current rows if that reload fails.

For the end of the list I compare the number of records with the page size. The URL asks for size=10, and I take that number from PAGE_SIZE so the request and the comparison cannot drift apart. In the 25-row case page 3 brings 5 records, hasMore becomes false, and the next pull shows the toast and closes the footer without a request. With exactly 20 rows, page 2 is full, so one more request is sent, and its empty answer sets hasMore to false. This relies on the server filling every page except the last, which is probably so but should be checked against both list URLs.

I thought about disabling the load-more gesture at the end instead. That would mean switching it back on at each reload and tab change, and the user would get no explanation for a dead gesture. A short toast fits better, since this fragment already uses ToastUtils for its messages. The cost is that a notice added elsewhere after the end was reached appears only on a reload, which is where a new notice would be expected to show anyway.

Callers see no difference in how the fragment is built. InternalNoticeActivity creates it with the empty constructor, which stays, and onClick keeps its signature for the generated view binding. The query string for a given page is the same as before, and a refused list request still shows no message. I leave that silence alone, because the concern here is which rows are shown and which page comes next.

Tests should pin the sequences rather than single calls. A refused page 3 followed by a pull must request page 3 again. A failed reload with three pages shown must be followed by page 4, without duplicates. A sent answer arriving after a switch to drafts must leave noticeList untouched, and a pull during a running reload must send nothing. The boundary deserves two cases: a page of 10 keeps load-more active, and a page of 9 ends it.

@@ -89,6 +89,33 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per page; a page that arrives with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page added to noticeList, or 0 while nothing has arrived for
+     * the chosen tab; it moves only when a page arrives or the tab changes, so a failed request
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a short page has arrived; a load-more pull then sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest list request; an answer that belongs to an older number is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True from sending the newest list request until it is answered or fails.
+     */
+    private boolean listLoading = false;
+    /**
+     * The pulishState that the rows in noticeList belong to; setSelectPager compares it to tell a
+     * real tab change from a repeated tap.
+     */
+    private String listState = "1";
+    /**
      * Backing list handed to the adapter in init; it is changed in place (cleared or appended) and
      * followed by notifyDataSetChanged, so the adapter keeps seeing the same instance.
      */
@@ -154,24 +181,27 @@
                 pageIndex = 1;
                 getList(pageIndex);
 
-                if (refreshLayout != null) {
-                    // The header is closed as soon as the request is sent, not when it returns;
-                    // the loading dialog from showDialog covers the wait.
-                    refreshLayout.finishRefresh();
-                }
+                // The header stays open until the request is answered or fails; finishListRequest
+                // closes it.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field moves forward before the request is sent; getList moves it back if the
-                // call fails, but not if the page turns out empty.
-                pageIndex++;
+                if (listLoading) {
+                    // Another request now would cause the running one's answer to be dropped; the
+                    // footer closes together with that request.
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtils.show(getContext(), "没有更多公告了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Counting from loadedPage means a page that failed is the one the next pull asks
+                // for.
+                pageIndex = loadedPage + 1;
                 getList(pageIndex);
-
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
             }
         });
         commonNoticeAdapter.setClickListener(new CommonNoticeAdapter.ClickListener() {
@@ -295,8 +325,16 @@
             tv_cancel_or_draft.setBackgroundResource(R.drawable.bg_color_3a6fee_16);
         }
         pageIndex = 1;
-        // The list is reloaded from page 1 because rows from the other filter must not stay in
-        // noticeList.
+        if (!pulishState.equals(listState)) {
+            // Rows from the other filter must not stay in noticeList, neither while the new ones
+            // are loading nor when that request fails.
+            listState = pulishState;
+            loadedPage = 0;
+            hasMore = true;
+            noticeList.clear();
+            commonNoticeAdapter.notifyDataSetChanged();
+            tvResult.setVisibility(View.GONE);
+        }
         getList(pageIndex);
     }
 
@@ -305,6 +343,10 @@
      */
     private void getList(int pageIndex) {
         showDialog();
+        listLoading = true;
+        listRequest++;
+        // Kept in a local so the handler below can tell whether a newer request has been sent.
+        int request = listRequest;
 
         // type 2 内部公告 size 每页多少数量 pulishState 公告类型 1 已发送 2草稿箱 current 第几页
         String noticeInternalUrl = SystemPermissionUtil.getInternalNoticePermission(getContext()).equals("gg:all") ?
@@ -312,7 +354,7 @@
         // The query is built by string concatenation, so with pulishState "2" and page 3 it ends
         // in "&type=2&size=10&pulishState=2&current=3"; the companyId value is inserted as stored,
         // without URL encoding.
-        String getUrl = noticeInternalUrl + "?companyId=" + SpUtils.get(getContext(), "companyId", "") + "&type=2&size=10&pulishState=" + pulishState + "&current=" + pageIndex;
+        String getUrl = noticeInternalUrl + "?companyId=" + SpUtils.get(getContext(), "companyId", "") + "&type=2&size=" + PAGE_SIZE + "&pulishState=" + pulishState + "&current=" + pageIndex;
         RetrofitManager.sendGetRequest(getUrl, CommonNoticeBean.class,
                 new RetrofitManager.AbstractResultHandler<CommonNoticeBean>(getContext()) {
                     @Override
@@ -323,6 +365,11 @@
                     @Override
                     public void onResult(CommonNoticeBean ret) {
                         dissDialog();
+                        // An answer overtaken by a newer request may belong to the other tab or to
+                        // rows that are being replaced, so it is not used.
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         // Skips the update when the bound views are null, so a late response does
                         // not write to a missing view.
                         if (rvList == null || tvResult == null) {
@@ -343,6 +390,8 @@
                                 }
                             }
                             noticeList.addAll(ret.data.records);
+                            loadedPage = pageIndex;
+                            hasMore = ret.data.records.size() >= PAGE_SIZE;
                             commonNoticeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -350,15 +399,27 @@
                     @Override
                     public void onAfterFailure() {
                         dissDialog();
-                        // Rolls the field back only for a later page and only if no other request
-                        // has moved it since; for example load-more moves it from 2 to 3, page 3
-                        // fails, and the field returns to 2, but if a refresh set it to 1
-                        // meanwhile it stays 1.
-                        if (pageIndex > 1 && InternalNoticeSelfFragment.this.pageIndex == pageIndex) {
-                            InternalNoticeSelfFragment.this.pageIndex = pageIndex - 1;
-                        }
+                        // loadedPage is left as it was, so the next pull continues after the rows
+                        // that are really shown.
+                        finishListRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Marks a list request as ended and closes both pull indicators, whichever gesture opened
+     * them; returns false and changes nothing when a newer request has been sent since.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
